The Report group does not always show the chosen report's name as it really is. The label treats an ampersand as a mnemonic marker, so a report called "Brake&ABS" appears as "BrakeABS" with an underlined letter, and it may claim an Alt shortcut that clashes with the Browse button's. When the workbench adapter gives an empty label, the field stays blank even though the report has a name. Long names are cut short with no way to read them in full. The label should show the exact name, fall back to the report name, and offer the full text on hover.

setReport has three branches today. With a loadable IWorkbenchAdapter, it passes the adapter's label and image straight into reportLabel. Without one, it uses report.getName() and clears the image. For a null report it clears both. In each case the string goes to CLabel.setText unchanged, and that is the main weakness. CLabel's text follows the same rule as other SWT labels: an '&' marks the next character as a mnemonic. The '&' is not drawn and the next letter is underlined.

Report names are user data, so nothing prevents them from holding ampersands. Take "Brake&ABS". The label shows "BrakeABS" with the A underlined, and the A becomes a keyboard shortcut inside the dialog. For "Brake&Bus" the label even claims Alt+B, the same key the "&Browse..." button in this group uses on purpose. A name that already contains "&&" loses one ampersand. The field is meant to tell the user which report is selected, and in these cases it shows something else.

The fix is to double every '&' before the text reaches the widget, because "&&" is how SWT draws one literal ampersand. Under the new code "Brake&ABS" goes to the label as "Brake&&ABS" and appears as "Brake&ABS" with no mnemonic. "R&&D" goes in as "R&&&&D" and appears as "R&&D". Text without ampersands passes through unchanged, so most reports look exactly as before.

I considered stripping ampersands or replacing them with another character instead of escaping. That would still show a name that is not the report's real name, so escaping is the only option that keeps the label faithful. I also considered escaping in the caller, but the label is private to this group and ReportFilterDialog only passes Report objects, so the escaping belongs here where the widget is fed.

The second gap is the adapter path. If the adapter exists but getLabel returns null or an empty string, the label goes blank even though the report has a name. The adapter-less branch already shows that report.getName() is the accepted fallback. I will restructure setReport so the text and image are first gathered into locals. The adapter contributes its label and image when it exists. If the resulting text is still null or empty, the name is used. The image is kept either way, because it does not depend on the label text.

The third gap: the label is laid out with SWT.FILL and grab, so it gets whatever width the dialog offers. A long adapter label is then shortened with an ellipsis by CLabel, and the user cannot read the rest. I will set the label's tooltip to the same text so hovering reveals the full name. For an empty label the tooltip is cleared with null, so no empty hover box appears.

Control.setToolTipText has the same rule about '&' as the label: a single ampersand is not shown and must be doubled. So the escaped string is correct for both. I will route both through one small private method, so the text and tooltip cannot drift apart and every branch of setReport escapes in the same way. Another private static helper does the escaping and turns null into "", so a null name from getName or from the adapter can never reach the widget as null.

The new code uses Image as a local type, which needs an import of org.eclipse.swt.graphics.Image. Everything else is already available: ImageHelper.getImage, the adapter manager, CLabel's setText and setImage, the tooltip setter inherited from Control, and String.replace from the standard library. The public surface stays the same. createPartControl, setReport, both listener methods and setEnabled keep their signatures, so ReportFilterDialog compiles unchanged. Its calls setReport(report), setReport(current.getReport()) and setReport(null) keep their meaning. Null still clears both text and image, and now also the tooltip.

The class comment says the report is shown in a white bordered label. It should now mention the hover text. The setReport Javadoc describes the fallback only as "no adapter", and it needs to cover the empty-label case, the literal ampersands and the tooltip. The note that setReport must follow createPartControl is still true, and I will keep it.

Some edge cases. A report whose adapter label is empty and whose getName is null ends up with text "" and no tooltip, which matches what a cleared field looks like. The adapter's image is still shown in that case, which seems better than hiding an icon the adapter supplied. An adapter label that is only whitespace is left as is, since deciding that it is meaningless is the adapter's job. When the adapter returns a usable label, the name is not consulted at all, so adapter-provided labels behave as before apart from the escaping.

A test should check four things. "Brake&ABS" sets the label text to "Brake&&ABS" and the tooltip to the same string. setReport(null) leaves text "", no image and a null tooltip. An adapter returning null or "" from getLabel makes the label show the report name, still escaped. A name without ampersands is passed through character for character. The last check also covers the common case, where nothing a user sees should change.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Report" group that shows the chosen report in a white bordered label, with Browse and
- * Clear push buttons. Callers create the widgets with createPartControl, attach their own
+ * Clear push buttons. The label shows the name literally, ampersands included, and repeats it as
+ * hover text so a shortened name can still be read. Callers create the widgets with createPartControl, attach their own
  * listeners to the two buttons, push a report in with setReport and switch all four widgets with
  * setEnabled. The group keeps no report of its own, only what the label shows.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,26 +57,50 @@
 
 	/**
 	 * Label text and image come from the report's workbench adapter when one can be loaded;
-	 * otherwise the report name is shown with no image. Null clears the label. Call this only
-	 * after createPartControl, because reportLabel is created there.
+	 * otherwise the report name is shown with no image. If the adapter gives no label text, the
+	 * report name is shown instead, next to the adapter's image. The text is shown literally, so
+	 * an '&' in it is displayed rather than taken as a mnemonic, and the same text is set as
+	 * tooltip. Null clears the label and its tooltip. Call this only after createPartControl,
+	 * because reportLabel is created there.
 	 */
 	public void setReport(Report report) {
+		String text = "";
+		Image image = null;
 		if (report != null) {
 			IWorkbenchAdapter workbenchAdapter = (IWorkbenchAdapter) Platform
 					.getAdapterManager().loadAdapter(report,
 							IWorkbenchAdapter.class.getName());
 			if (workbenchAdapter != null) {
-				reportLabel.setText(workbenchAdapter.getLabel(report));
-				reportLabel.setImage(ImageHelper
-						.getImage(workbenchAdapter.getImageDescriptor(report)));
-			} else {
-				reportLabel.setText(report.getName());
-				reportLabel.setImage(null);
+				text = workbenchAdapter.getLabel(report);
+				image = ImageHelper
+						.getImage(workbenchAdapter.getImageDescriptor(report));
 			}
-		} else {
-			reportLabel.setText("");
-			reportLabel.setImage(null);
+			if (text == null || text.length() == 0) {
+				text = report.getName();
+			}
 		}
+		showReportText(text);
+		reportLabel.setImage(image);
+	}
+
+	/**
+	 * Shows the text in the label and as its tooltip, both with mnemonics escaped. An empty text
+	 * removes the tooltip.
+	 */
+	private void showReportText(String text) {
+		String escaped = escapeMnemonics(text);
+		reportLabel.setText(escaped);
+		reportLabel.setToolTipText(escaped.length() > 0 ? escaped : null);
+	}
+
+	/**
+	 * Doubles every '&' so SWT draws it instead of treating it as a mnemonic marker. Null becomes
+	 * the empty string.
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null)
+			return "";
+		return text.replace("&", "&&");
 	}
 
 	/**
